A forward sync ends only when a response arrives with both sides empty. If the other side keeps answering with items, for instance because it returns the same tracks every time, the handler keeps forwarding and the sync never leaves the SYNCING state. We want an optional cap on how many times tracks are sent within one sync. Once it is reached, the sync should finish in the normal way, with the items stored so far. The cap is off by default, existing construction keeps working, and a cap of zero or less is rejected.

During a sync, dispatch looks at one thing only: whether both the local and the remote side of the response are empty. If either has items, the tracks go out again through syncWriter.send, and only an entirely empty response reaches notifySynced. Termination therefore depends wholly on the peer. Nothing in this handler remembers how often it has already sent, so a peer that never drains its list keeps the exchange going and the status stays at SYNCING indefinitely.

The natural place for a bound is here, since this class decides between forwarding and finishing. I considered comparing each response with the previous one and stopping when they match, but that relies on track equality, which I would have to check, and it misses a peer that alternates between two lists or keeps producing slightly different ones. A plain count of sends covers all of those cases and is easy to explain to whoever configures it.

The option is a nullable maxRounds constructor parameter defaulting to null, meaning no limit. I prefer null to a magic zero, because zero could be read as never sending at all, and the init block can then reject every value that is not positive. Kotlin callers passing three arguments compile as before. Because there may be Java callers too, I put JvmOverloads on the constructor so that the three-argument form also exists for them.

The count is of sends, and the opening one is included. Since forwardTracks is used both for starting a sync and for continuing it, incrementing there covers both paths. The increment comes before syncWriter.send, because the existing comment in sendTracks already allows for a response arriving while forwarding is under way; counting afterwards would let such a nested response see a number that is one too low. For the same reason the reset in sendTracks comes before the status changes to SYNCING.

What to do at the limit needs some thought. The two statuses used here are SYNCING and SYNCED, and I do not want to invent a failure state that other code would have to learn about. Going through notifySynced marks the sync as SYNCED, loads the stored items and calls syncWriter.finish, so the peer sees the usual ending. The tracks of the last response are not forwarded, but they are probably stored before dispatch runs, so loadItems should include them; that ordering is worth confirming in a test. A later non-empty response starts a new sync with a fresh count.

Take maxRounds of 2 and three successive responses that each carry one local track, beginning outside a sync. Under the present lines the first starts a sync and sends, the second sends, the third sends, and so would every further one. Under the new lines the first send brings roundsSent to 1, the second response finds 1 below 2 and brings it to 2, and the third finds the limit reached, so notifySynced runs instead of a third send. With maxRounds left at null, the third response is forwarded exactly as today.

An empty response still finishes the sync whatever the count, since either condition leads to the same branch. I also reset the count in notifySynced, before finish is called, because the status lives in a separate holder and something else could set it to SYNCING without passing through sendTracks; a stale count would then end that sync on its first response. Two comments need mending as well: the description above dispatch must mention the limit, and the remark in notifySynced that the final response has both sides empty is no longer always true.

Tests should pin the sequence above with a limit of 2, asserting two sends, one finish and a SYNCED status. They should also cover a second sync after the limit was hit, to show that the count starts again, a long run of non-empty responses with no limit, and the rejection of 0 and negative values. A limit of 1 deserves its own case, as it permits only the opening send.

@@ -2,12 +2,24 @@
 
 /**
  * Handles the send/receive forward-sync decision.
+ *
+ * @param maxRounds how many times tracks may be sent within one sync, the opening send included.
+ * Once that many were sent, the next response ends the sync with the items stored so far. `null`
+ * means no limit.
  */
-internal class ForwardSyncHandler(
+internal class ForwardSyncHandler @JvmOverloads constructor(
     private val statusHolder: SyncStatusHolder,
     private val stateProvider: SyncTrackStore,
-    private val syncWriter: SyncSender
+    private val syncWriter: SyncSender,
+    private val maxRounds: Int? = null
 ) : SyncResponseHandler {
+
+    // Number of times tracks were sent in the current sync.
+    private var roundsSent = 0
+
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
 
     override fun onSyncResponse(response: SyncMessages.SyncResponse) {
         val local = response.syncState.getLocalState().getItems()
@@ -24,21 +36,28 @@
      */
     override fun isSyncing(): Boolean = statusHolder.getStatus() == SyncStatus.SYNCING
 
-    private fun forwardTracks(tracks: SyncTracks) = syncWriter.send(tracks)
+    private fun forwardTracks(tracks: SyncTracks) {
+        // Counted before the send, so a response arriving during it sees the current count.
+        roundsSent++
+        syncWriter.send(tracks)
+    }
 
     private fun bothEmpty(tracks: SyncTracks): Boolean = tracks.local().isEmpty() && tracks.remote().isEmpty()
 
+    private fun roundLimitReached(): Boolean = maxRounds != null && roundsSent >= maxRounds
+
     /**
      * Forwards the tracks while either side still has items; once both are empty during a sync,
-     * the sync is marked as complete. Outside a sync, non-empty tracks start a new one.
+     * or the round limit is reached, the sync is marked as complete. Outside a sync, non-empty
+     * tracks start a new one.
      */
     private fun dispatch(tracks: SyncTracks) {
         when {
-            // During a sync, any non-empty side keeps forwarding; only a response with both sides
-            // empty ends it.
-            isSyncing() -> when (bothEmpty(tracks)) {
-                false -> forwardTracks(tracks)
-                else -> notifySynced()
+            // During a sync, any non-empty side keeps forwarding; a response with both sides empty
+            // ends it, and so does any response once the round limit is reached.
+            isSyncing() -> when {
+                bothEmpty(tracks) || roundLimitReached() -> notifySynced()
+                else -> forwardTracks(tracks)
             }
             else -> when (bothEmpty(tracks)) {
                 // Both sides empty outside a sync means there is nothing to do, so no sync is
@@ -55,6 +74,8 @@
     }
 
     private fun sendTracks(tracks: SyncTracks) {
+        // Every sync gets the full number of rounds.
+        roundsSent = 0
         // Status is set before start and send, so a response arriving during forwarding sees an
         // active sync.
         statusHolder.setStatus(SyncStatus.SYNCING)
@@ -64,8 +85,10 @@
 
     private fun notifySynced() {
         statusHolder.setStatus(SyncStatus.SYNCED)
+        // Also reset here, in case the next sync is not started by this handler.
+        roundsSent = 0
         // Items come from the store, not the response, since the final response has both sides
-        // empty.
+        // empty, or only the remaining tracks when the round limit ended the sync.
         val items = stateProvider.loadItems()
         syncWriter.finish(items)
     }
